Three tests in MGCollectionTest can pass while the behaviour they describe is broken. The creative tab check settles for 13 entries without the filled mob capture, so a repeated or foreign item can hide a missing one. The login check takes any refill of the client caches as the login's work. The throwables check accepts limits above 64, and its controls only cover items that stack to 1, so raised limits on sixteen-stack items go unseen. Each test should fail in those cases, with every existing check kept.

I start from what these tests say about themselves. The comments promise something exact: the filled mob capture is the one kept out of the tab, the login asserts can only pass if the login refills the caches, and items outside the three throwables keep their limit. In each case the assertions below the comment are weaker than the comment, and a regression can fit in the gap.

The tab is the clearest case. The present lines check that the list has 13 entries and that `ModItems.MOB_CAPTURE_FULL` is not among them. With 14 items registered, that looks like it identifies the missing item, but a size and one absence do not say which 13 entries are there. Nothing ties the entries to the mod's own items, nor each entry to a different item.

Suppose the tab lists twelve of the mod's items correctly, forgets the thirteenth, and carries one of the twelve a second time with different data on the stack. `listed.size()` is still 13 and the filled capture is still absent, so both present assertions pass. The same happens if a vanilla item slips in where one of ours should be. A player would find an item missing from the tab, and the test would stay green.

The sound comparison is between sets: the mod's registered items, minus the filled capture, against the items listed. I build the expected side from the registry rather than writing out thirteen names. A handwritten list would be a second copy of the registrations, needing its own upkeep, whereas the registry keys in the mod's namespace are already how `ours` counts. The new helper `ourItems` applies the same namespace filter and looks each key up.

I keep the size assertion next to the set comparison, because the two do different work. Turning the list into a set swallows repeats, so the set alone would accept fourteen entries with one doubled. With 13 entries and equality to a set that should hold 13 items, each item must appear exactly once. I also assert that removing the filled capture from the expected set really removes something, so a capture registered under some other namespace does not pass unnoticed.

The login test has a different kind of gap. It empties `ClientSettings`, `ClientWarp` and `ClientTrash`, posts the login event, ticks twice and reads the caches. The comment says only the login can refill them, but that is an assumption. Just before the clearing, a `TrashPayload` goes out and two ticks pass. If any reply to the earlier changes takes longer than that, it lands in the same two ticks as the login and does the login's job for it.

To make that concrete, imagine the server resends settings on a timer and the login handler has lost its settings part. The cache is emptied, the timer fires within the two ticks, and the minimap size reads 123 again. The present test passes. What it lacks is a control: the same wait, with the same number of ticks, but without the login.

So I let two ticks pass straight after the clearing and assert that the caches are still without the state. The minimap size must not be 123, the warp flag must be false, and no stack in the trash may be paper. Only then does the existing login event follow, with its own two ticks. A late packet is then caught by the control, or has already gone by when the login runs. A slow resend that happens to miss the control's two ticks could still slip into the later pair, so this narrows the gap rather than proving a negative for all time.

I considered simply ticking longer before the clearing. That would flush late packets but say nothing about a regular resend, and it would leave the assumption unspoken. For the assertions, I avoid claiming more than the test needs about an empty cache. I do not know that `ClientSettings.get` returns a particular default once its map is empty, so I only require that it is not 123. It probably falls back to the setting's default, which still has to be checked, as does the assumption that it does not throw. For the trash I look for paper instead of requiring an empty list, since the cache may pad its slots.

If the control fails, the finally block still runs, so the trash and the minimap size are sent back as they are today. The warp cache would be left false in that case, but that already holds for any failure between the clearing and the refill, and I leave the cleanup as it is.

The throwables test has two gaps. The first concerns the upper side: a stack of 64 landing whole in slot 0 shows that the limit is at least 64. If the limit were raised to 99, the slot would still hold 64 and the test would pass, although its name says the throwables stack to 64. Reading `getMaxStackSize` on the stack gives 99 in that case, and the new assertion of 64 fails. I also check that slot 0 holds the item that was added, not merely 64 of something.

The second gap is in the controls. A water bucket and a diamond pickaxe both stack to 1, and they are the only items tested outside the three. The likelier mistake is a rule that is too broad in a different way: it raises everything that stacks to 16, because that is what pearls, snowballs and eggs have in common. The present controls never meet such an item. An empty bucket raised to 64 leaves both of them at 1 and the test passes.

I therefore add the empty bucket and the honey bottle, both of which the platform limits to 16. With the broad rule above, the bucket reports 64 where 16 is expected and the test fails with the item's name. The two existing controls stay as they are, since they guard against a rule that touches every item. If the mod deliberately raised one of these two as well, the control would have to name another item, but the existing comment speaks of three throwables only.

What should be pinned down in the end is each of these failures in turn: a doubled tab entry hiding a missing one, a cache that refills without a login, a limit above 64, and a sixteen-stack item that has been raised. All the present assertions remain with the same values. The class comment also describes the login test's steps, so it has to mention the wait between clearing and login, and it is a good place to say why the throwables test has controls at two limits.

@@ -3,22 +3,28 @@
  * taken only over keys in the mod's namespace, and the creative tab is built before its items are
  * read. Standard error is captured while the server-started event runs, so its logged check count
  * can be compared with the command's reply. j03 changes server-side state, clears the client
- * caches and posts a login, so it passes only if login sends that state again. Each test resets at
- * its own z coordinate, and j03 restores what it changed in a finally block.
+ * caches, checks that they stay clear while the game ticks, and only then posts a login, so it
+ * passes only if login sends that state again. j05 has controls that stack to 16 and to 1, so it
+ * fails if the limit is raised for other items as well. Each test resets at its own z coordinate,
+ * and j03 restores what it changed in a finally block.
  */
 package com.obbelor.mgcollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.obbelor.mgcollection.config.ServerConfig;
 import com.obbelor.mgcollection.item.ModItems;
@@ -54,6 +60,17 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MGCollection.MODID)).count();
     }
 
+    /**
+     * The items registered under this mod's namespace, read from the registry so that a new item is
+     * expected in the tab without a second list to keep up. The set is the caller's to change.
+     */
+    private static Set<Item> ourItems() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(MGCollection.MODID))
+                .map(id -> BuiltInRegistries.ITEM.getValue(id))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     void j01StartRegistersEntriesTabAndConfig() {
         Game.reset(1000, 70, 1000);
@@ -69,10 +86,14 @@
         // getDisplayItems is read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // With 14 items registered and 13 listed, the next assertion pins the filled mob capture
-        // as one that is kept out of the tab.
+        // Of the 14 items registered, only the filled mob capture is kept out of the tab.
         assertEquals(13, listed.size());
         assertFalse(listed.contains(ModItems.MOB_CAPTURE_FULL.get()));
+        // The size alone would let a repeated or foreign item stand in for a missing one. Together
+        // with the set comparison it means that each of the other items is listed exactly once.
+        Set<Item> expected = ourItems();
+        assertTrue(expected.remove(ModItems.MOB_CAPTURE_FULL.get()), "the filled mob capture is registered");
+        assertEquals(expected, new HashSet<>(listed));
         assertTrue(ServerConfig.SPEC.isLoaded());
     }
 
@@ -116,11 +137,20 @@
             // expects them to be the first trash stack.
             ClientPacketDistributor.sendToServer(new TrashPayload(0, 0));
             Game.tick(2);
-            // The three client caches are emptied so that the asserts below can only pass if the
-            // login event refills them.
+            // The three client caches are emptied so that the asserts after the login can only pass
+            // if something refills them.
             ClientSettings.replaceAll(Map.of());
             ClientWarp.set(false);
             ClientTrash.replaceAll(List.of());
+            // Control: the same two ticks pass without a login. A late answer to the changes above,
+            // or a regular resend, would refill a cache here and could otherwise be taken for the
+            // login's work.
+            Game.tick(2);
+            assertNotEquals(123, ClientSettings.get(MGSettings.MINIMAP_SIZE),
+                    "the setting came back without a login");
+            assertFalse(ClientWarp.allowed(), "the warp permission came back without a login");
+            assertTrue(ClientTrash.stacks().stream().noneMatch(stack -> stack.is(Items.PAPER)),
+                    "the trash came back without a login");
             Game.post(new PlayerEvent.PlayerLoggedInEvent(p));
             Game.tick(2);
             assertEquals(123, ClientSettings.get(MGSettings.MINIMAP_SIZE));
@@ -143,11 +173,21 @@
         // Each stack of 64 must fit in slot 0 as a single stack; emptying slot 0 afterwards gives
         // the next item the same empty start.
         for (Item item : List.of(Items.ENDER_PEARL, Items.SNOWBALL, Items.EGG)) {
-            assertTrue(p.getInventory().add(new ItemStack(item, 64)));
-            assertEquals(64, p.getInventory().getItem(0).getCount(), item.toString());
+            ItemStack stack = new ItemStack(item, 64);
+            // Fitting in one slot only shows a limit of at least 64, so the limit is read as well.
+            assertEquals(64, stack.getMaxStackSize(), item.toString());
+            assertTrue(p.getInventory().add(stack), item.toString());
+            ItemStack stored = p.getInventory().getItem(0);
+            assertTrue(stored.is(item), item.toString());
+            assertEquals(64, stored.getCount(), item.toString());
             p.getInventory().setItem(0, ItemStack.EMPTY);
         }
-        // Two controls show that items outside the three throwables keep a maximum stack of 1.
+        // The throwables stack to 16 in vanilla. These two do as well, and they must stay there: a
+        // rule that raised every such item would pass the loop above.
+        for (Item item : List.of(Items.BUCKET, Items.HONEY_BOTTLE)) {
+            assertEquals(16, new ItemStack(item).getMaxStackSize(), item.toString());
+        }
+        // Two more controls show that items which do not stack at all keep a maximum stack of 1.
         assertEquals(1, new ItemStack(Items.WATER_BUCKET).getMaxStackSize());
         assertEquals(1, new ItemStack(Items.DIAMOND_PICKAXE).getMaxStackSize());
     }
